When a screen opens a dialog, its texts are printed as "dialog:" lines, but a tap can never reach it. Taps only search the activity's own views, so a script cannot press a dialog's button such as "OK" and the run stops with "nothing shows". Taps should reach the buttons of a showing dialog.

Each tap in `run` calls `tap(screen.getWindow().getDecorView(), tap)`, which walks only the activity's own window. `follow` already consults `ShadowDialog.getLatestDialog()` and, while that dialog is showing, prints its texts with the "dialog: " prefix. The printout therefore offers texts that the tap search cannot find, because a dialog lives in its own window with its own decor view. If the script names a dialog button, today's run prints `nothing shows "OK"` and breaks out of the loop. Any flow that asks for confirmation or shows an error dialog cannot be driven further.

The check for a dialog that is still showing is needed in two places, so I move it into a small helper, `showingDialog`. It returns the latest dialog only while it is showing, and null otherwise. `follow` uses it for printing, and the tap loop uses it for searching. I keep the comment's reason, that the latest dialog may belong to an earlier screen, on the helper.

In the loop I search the dialog first, because it sits above the screen. If the dialog has no clickable match, the search falls back to the screen's decor view, so a tap that works today still works unless the dialog also shows its text. For example, a dialog's title may equal the tap text while nothing up its chain has a click listener; `tap` then returns false for the dialog and the screen is searched as before.

Examples. Suppose a dialog shows a button "OK" and taps="OK". Today the run prints `|   nothing shows "OK"` and stops. With the change, the button is a TextView with a click listener, so `performClick` runs and `follow` prints whatever comes next. With taps="Settings", a row on the screen and no dialog, `showingDialog()` is null and the screen search behaves as before.

A test should pin down three cases: a dialog button is clickable, a dismissed dialog is not searched, and screen rows are still found while an unrelated dialog is showing.

@@ -60,7 +60,11 @@
         // expression: "A|B" gives the taps A and B.
         for (String tap : taps.isEmpty() ? new String[0] : taps.split("\\|")) {
             System.out.println("| tap \"" + tap + "\"");
-            if (!tap(screen.getWindow().getDecorView(), tap)) {
+            // A showing dialog lies over the screen, so its buttons are searched first; the screen
+            // below is searched when the dialog has nothing to tap for this text.
+            Dialog dialog = showingDialog();
+            boolean tapped = dialog != null && tap(dialog.getWindow().getDecorView(), tap);
+            if (!tapped && !tap(screen.getWindow().getDecorView(), tap)) {
                 System.out.println("|   nothing shows \"" + tap + "\"");
                 break;
             }
@@ -96,13 +100,19 @@
         System.out.println("| screen " + screen.getClass().getSimpleName());
         List<String> lines = new ArrayList<String>();
         texts(root, lines, "|   ");
-        // The latest dialog may belong to an earlier screen, so it is printed only while still
-        // showing, after the screen's own lines.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing())
+        // A showing dialog is printed after the screen's own lines.
+        Dialog dialog = showingDialog();
+        if (dialog != null)
             texts(dialog.getWindow().getDecorView(), lines, "|   dialog: ");
         for (String line : lines) System.out.println(line);
         return screen;
+    }
+
+    /** The latest dialog while it is still showing, else null. */
+    private static Dialog showingDialog() {
+        // The latest dialog may belong to an earlier screen, so it counts only while still showing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     private static boolean loading(View view) {
